The report help screen loses its page state whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts the previous help fragment back, but the screen then builds a new one and swaps it in. Anything the user had on that page is thrown away, and the reference to the shown fragment goes stale. A fragment that was put in place after launch is also replaced by the page for the original flag.

Once recreated, the screen should keep the fragment that was restored and build a new page only on first launch. Separately, the help page should be chosen by the flag value passed in, not by whatever happens to be stored in the field.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds the back button, reads `help_flag` from the intent into the `flag` field, logs it and then always calls `switchFragment(flag)`. That method switches on the field and, for values 1 to 9, calls `switchConent` with a new help fragment. `switchConent` stores the fragment in `mContent` and commits a `replace` on `R.id.item_myreport_help_framelayout`. Nothing in this path looks at `savedInstanceState`.

That is where the bug comes from. When the activity is recreated, the support fragment manager restores the fragments it held, inside `super.onCreate`. The help fragment that was on screen therefore already exists and is attached to the container before our code runs. Then `switchFragment` builds a second instance and `replace` removes the restored one. The user sees a fresh page. Saved fragment state, such as scroll position or anything the fragment kept in its own bundle, is discarded, and every rotation costs a full rebuild. `switchConent` is public, so a fragment other than the one the flag picks could have been shown. After recreation that fragment is silently replaced by the flag's page.

The standard cure is to treat `savedInstanceState != null` as "the container is already populated". In that case I read the restored fragment back with `findFragmentById(R.id.item_myreport_help_framelayout)` into `mContent`, and I build a new one only when that lookup gives nothing. I still read `flag` from the intent on every creation. `getIntent()` returns the same intent after a rotation and after the system restores the task, so the field stays correct without storing it in the instance state. That is why I add no `onSaveInstanceState`: the value would duplicate data the intent already carries.

I considered an alternative: keep replacing on every creation but first compare the restored fragment's class with the one the flag would build. That is more code, it still needs the lookup, and it would still undo a fragment that `switchConent` put in place deliberately. Trusting the restored container is simpler and matches how the fragment manager is meant to be used. The fallback `if (mContent == null)` also covers an odd case: saved state exists but the container came back empty, for instance because the flag had no page. Then we try the flag again, which for an unmatched flag still does nothing.

The second weakness is in `switchFragment(int helpFlag)`. It ignores its parameter and switches on the `flag` field, and its doc comment even states that onCreate must set the field first. That hidden ordering rule is a trap. Any future caller that passes a different value gets the wrong page. I want the method to honour its argument.

Rather than just change `switch (flag)` to `switch (helpFlag)`, I pull the mapping from flag to fragment into a private method that returns the new fragment, or null for any value outside 1 to 9. `switchFragment` then calls it and passes a non-null result to `switchConent`. The mapping becomes a single switch of `return` statements with a `default` that returns null. That is easier to read than nine `switchConent(...)` calls each followed by `break`. It also states plainly in code that an unknown flag means no page. The set of flags and the fragment class for each stay exactly as they are, including case 9 with `Help_Myreport_UVFragment`.

Behaviour that callers depend on does not change. The intent key is still `"help_flag"` with default 0. `switchConent` keeps its name, signature and body. The back button still only finishes. An unmatched flag still leaves the container empty on first launch. Other screens start this activity with a plain `Intent` to the class and a flag extra, and they notice no difference except that the page now survives recreation.

Here is one example, flag 5 on first launch. `savedInstanceState` is null, `mContent` is null, `switchFragment(5)` builds `Help_Myreport_HRVFragment`, and `switchConent` replaces the container with it. That is the same as today. Now rotate the device. Under the present lines, super restores HRV instance A, then `switchFragment(5)` builds B, and `replace` destroys A. `mContent` becomes B, and A's state is gone. Under the new lines, `findFragmentById` returns A, `mContent` is A, no transaction is committed, and A keeps its state.

A second example is flag 0. On first launch both versions add nothing, because no case matches the flag and `switchConent` is never called. On rotation under the new lines, the container is empty, so the lookup gives null. `switchFragment(0)` runs again and again adds nothing. The container stays empty, exactly as before.

Comments have to follow the code. The file header currently says onCreate always places the matching fragment, and that is no longer true after recreation. I add a sentence saying the restored fragment is kept. The doc comment on `switchFragment` says it chooses by the flag field, which becomes false, so I rewrite it. The new factory method gets its own comment carrying over the flag 5 and flag 0 examples. The comment in `switchConent` about `mContent` stays true, but I extend it to say that after recreation `onCreate` takes the reference back from the container. I also put a short comment on the `mContent` field so its two sources are clear.

For edge cases, `findFragmentById` finds fragments by their container id. After `super.onCreate` the restored fragment carries the id it was added under, so the lookup works even though `setContentView` ran after the restore. I also do not call `switchFragment` before the lookup, so there is no window where two help fragments exist at once.

A test should pin down several things. Launching with each flag from 1 to 9 shows the matching fragment class, and flags 0 and 10 show none. Recreating the activity with a flag such as 5 keeps the same fragment instance in the container rather than a new one. After a `switchConent` call with some other fragment, recreation keeps that fragment. The private mapping can be checked directly: it should return null for any value outside 1 to 9 and a new instance of the right class otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one help page for the report screens in a single container, chosen by the integer extra
  * "help_flag" on the starting intent. onCreate binds the back button, stores the flag in a field
- * and then places the matching fragment. The back button only finishes the activity. Values 1 to 9
+ * and then places the matching fragment. When the activity is recreated, the fragment the fragment
+ * manager restored into the container is kept instead of being replaced by a fresh instance, so the
+ * help page keeps its state. The back button only finishes the activity. Values 1 to 9
  * each map to one help fragment; any other value, including the default 0 when the extra is
  * absent, leaves the container empty.
  */
@@ -31,6 +33,8 @@
 
 public class Hlep_MyReport_Activity extends FragmentActivity implements View.OnClickListener {
 
+	// The help fragment in the container: set by switchConent, or taken back from the container
+	// when the activity is recreated.
 	private Fragment mContent;
 	private int flag;
 	private ImageView iv_back;
@@ -44,7 +48,14 @@
 		initView();
 		flag = getIntent().getIntExtra("help_flag", 0);
 		Log.i("helpFlag", flag + "");
-		switchFragment(flag);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was shown before the
+			// activity was recreated; keep it rather than replacing it with a fresh instance.
+			mContent = getSupportFragmentManager().findFragmentById(R.id.item_myreport_help_framelayout);
+		}
+		if (mContent == null) {
+			switchFragment(flag);
+		}
 
 	}
 
@@ -54,39 +65,42 @@
 	}
 
 	/**
-	 * Chooses by the flag field, so onCreate must store the intent value before calling this. For
-	 * example, flag 5 builds the HRV help fragment, while flag 0 matches no case and nothing is
-	 * added.
+	 * Shows the help page chosen by helpFlag. A flag that matches no help page leaves the container
+	 * as it is.
 	 */
 	private void switchFragment(int helpFlag) {
-		switch (flag) {
+		Fragment fragment = createHelpFragment(helpFlag);
+		if (fragment != null) {
+			switchConent(fragment);
+		}
+	}
+
+	/**
+	 * Builds a new help fragment for the given flag, or returns null when the flag matches no help
+	 * page. For example, flag 5 builds the HRV help fragment, while flag 0 gives null.
+	 */
+	private Fragment createHelpFragment(int helpFlag) {
+		switch (helpFlag) {
 			case 1:
-				switchConent(new Help_Myreport_HrFragment());
-				break;
+				return new Help_Myreport_HrFragment();
 			case 2:
-				switchConent(new Help_Myreport_ECGFragment());
-				break;
+				return new Help_Myreport_ECGFragment();
 			case 3:
-				switchConent(new Help_Myreport_BpFragment());
-				break;
+				return new Help_Myreport_BpFragment();
 			case 4:
-				switchConent(new Help_Myreport_BrFragment());
-				break;
+				return new Help_Myreport_BrFragment();
 			case 5:
-				switchConent(new Help_Myreport_HRVFragment());
-				break;
+				return new Help_Myreport_HRVFragment();
 			case 6:
-				switchConent(new Help_Myreport_StepFragment());
-				break;
+				return new Help_Myreport_StepFragment();
 			case 7:
-				switchConent(new Help_Myreport_SleepFragment());
-				break;
+				return new Help_Myreport_SleepFragment();
 			case 8:
-				switchConent(new Help_Myreport_OxygenFragment());
-				break;
+				return new Help_Myreport_OxygenFragment();
 			case 9:
-				switchConent(new Help_Myreport_UVFragment());
-				break;
+				return new Help_Myreport_UVFragment();
+			default:
+				return null;
 		}
 	}
 
@@ -95,8 +109,9 @@
 	 * 切换Fragment
 	 */
 	public void switchConent(Fragment fragment) {
-		// mContent keeps a reference to the shown fragment. replace removes whatever the container
-		// held, and commit applies the transaction asynchronously on the main thread.
+		// mContent keeps a reference to the shown fragment; after recreation onCreate takes it back
+		// from the container instead. replace removes whatever the container held, and commit
+		// applies the transaction asynchronously on the main thread.
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.item_myreport_help_framelayout, fragment).commit();
 	}
